The simple goodbye test always queues both goodbye entries with a fixed value of 1000, so anyone running it against a slower or busier pair of peers has to edit the source to change the timing. The test should read an optional delay from its scratch pad and use it for both entries. Today's behaviour stays when the variable is absent or unusable.

Right now addCommands builds one AMESRobotCommandRequestGoodbye and queues it twice, once for the host and once for the discovery server. Each AMESRobotScriptEntry gets the literal 1000 as its third argument, which is probably a delay or timeout in milliseconds. The other inputs to the test, such as host names and ports, already come from the scratch pad. The timing is the only number that addCommands itself fixes in code, so it is the obvious thing to make configurable.

I want a scratch pad variable, "GoodbyeDelay", that is read once in addCommands and passed to both entries. It stays optional: I am not adding it to the vars array in initTest. That would make it a required variable and force a value into setVariables, which changes what the test demands today. Instead a private helper reads the value and falls back to a constant set to 1000, so a run without the variable behaves exactly as before. I am choosing this over a protected field or an overridable method because the scratch pad is already how this class takes its configuration. A user can set it the same way as the hosts and ports.

The existing lookups blindly cast to String, and the comment above them warns that this throws ClassCastException for any other type. I don't want the new optional setting to be able to break the test like that. So the helper accepts a Number and uses intValue, accepts a String and parses it after trimming, and treats anything else, including null, as missing. A string that does not parse, or a negative number, also falls back to the default rather than failing, because a bad timing value should not stop the goodbye exchange. The existing seven lookups keep their casts, and the order of the two entries stays host first, then discovery server.

For example, with no "GoodbyeDelay" in the scratch pad, both entries are built with 1000 under the present lines and still 1000 under the new ones. With "GoodbyeDelay" set to the string "2500", today both entries still get 1000. With the change both get 2500, and an Integer 2500 gives the same result. With "abc" or "-5", the new code uses 1000.

Nothing else in the file has to change. The shared command instance, the required peers and the roles are untouched. A test of this should pin down four cases: the default when the variable is absent, a valid string, a numeric object, and a malformed or negative value falling back to 1000. In each case both queued entries must carry the same value.

@@ -26,6 +26,8 @@
     String                  fileToUploadName = (String) getScratchPad().get("FileToUpload");
     String                  host = (String) getScratchPad().get("HostName");
     String                  discoveryServer = (String) getScratchPad().get("DiscoveryServerName");
+    // Optional; falls back to DEFAULT_GOODBYE_DELAY when absent or unusable.
+    int                     goodbyeDelay = getGoodbyeDelay();
     
     // 
     // host and discovery server should exchange goodbyes and then go bye-bye.
@@ -34,11 +36,41 @@
     
     // One goodbye command instance is shared by both entries, and the host is queued before the
     // discovery server.
-    AMESRobotScriptEntry entry = new AMESRobotScriptEntry(command, host, 1000);
+    AMESRobotScriptEntry entry = new AMESRobotScriptEntry(command, host, goodbyeDelay);
     addCommandToScript(entry);
     
-    entry = new AMESRobotScriptEntry(command, discoveryServer, 1000);
+    entry = new AMESRobotScriptEntry(command, discoveryServer, goodbyeDelay);
     addCommandToScript(entry);
+  }
+
+  /** Delay used for each goodbye entry when "GoodbyeDelay" is not set. */
+  private static final int DEFAULT_GOODBYE_DELAY = 1000;
+
+  /**
+   * Returns the delay for each goodbye entry, taken from the optional "GoodbyeDelay"
+   * scratch pad variable. A number or a numeric string is accepted; anything missing,
+   * malformed or negative falls back to DEFAULT_GOODBYE_DELAY.
+   */
+  private int getGoodbyeDelay()
+  {
+    Object value = getScratchPad().get("GoodbyeDelay");
+    int delay = DEFAULT_GOODBYE_DELAY;
+    if (value instanceof Number)
+    {
+      delay = ((Number) value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        delay = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        delay = DEFAULT_GOODBYE_DELAY;
+      }
+    }
+    return delay >= 0 ? delay : DEFAULT_GOODBYE_DELAY;
   }
   
   /*
